The currency choices come back only as one complete list: the system locale's currency first, then every other country in name order. Someone who wants the euro or a particular country has to scroll through all of it, and a picker has no way to ask for less.

Let callers pass search text and get only the matching choices, by country name, currency code or symbol. Upper and lower case, accents and surrounding spaces should not matter, so "cote" finds Côte d'Ivoire. The system locale's currency still leads when it matches. Asking without search text must return today's full list.

Today listCurrencies takes no argument, so a caller can only have everything. It puts the current locale's currency at the head of currencyHolders and then copies every entry of nameCurrencyMap behind it, with no condition on either step. CurrencyAdapter takes that result straight into its currencies property. The list is keyed by country, so it is long, and a currency shared by many countries is scattered through it under their different names. Nothing here helps someone who knows the code but not where the country sorts.

One answer would be to leave this function alone and filter the finished list in the adapter. I prefer to do it here, because the country name and the Currency object are both at hand just before each CurrencyHolder is built. Filtering afterwards would also make every screen that wants a search repeat the matching rules. The rule about which entry goes first lives here too, and it has to work together with the filter.

I make the search text a parameter of listCurrencies with an empty default. The adapter's call without arguments keeps compiling, and it takes the path where every entry matches. A separate search function would either duplicate the pinning of the current currency or require the existing function to be split up, which is more disturbance than the feature deserves. A blank query counts as no query, because a search field holding a stray space should not empty the picker.

The matching rules differ by field. A country name matches anywhere, so "guinea" finds Papua New Guinea as well as Guinea. The code and the symbol match only from their first character. Codes are three letters, and matching inside them would bring in rows for reasons nobody could guess: "ur" would pull in every euro country through EUR. The symbol needs the same rule, because Currency.symbol can fall back to the code itself when the display language has no symbol of its own, and a looser rule there would let the same noise back in.

Case is handled by the ignoreCase argument of contains and startsWith, which avoids choosing a locale for lower-casing. Accents need more work. I decompose the text with Normalizer in form NFD and strip the nonspacing marks, on both the query and the fields. That lets a plain keyboard find accented names and lets an accented query find plain ones. Letters with no decomposition, such as "ø" or "ł", stay as they are and have to be typed as such. I accept that limit, since a hand-written substitution table would be a poor trade for a few names.

The current locale needs some care. Its country is removed from nameCurrencyMap once getInstance succeeds, and I leave that removal unconditional. Only adding the holder to the list depends on the match. If the current currency does not match, it is absent altogether and the first matching country leads instead. Keeping it pinned regardless would put an unrelated row on top of the search results. If the lookup throws, the country is still in the map and is judged in the loop like any other.

Take a device set to English (United States) and the search text "EUR". At present there is no way to pass it, and the only available result starts with United States, "$", USD and runs on through all the countries. With the filter, "United States" does not contain "EUR", and neither USD nor "$" starts with it, so that holder is left out. What comes back is the countries whose code is EUR, in name order. With "us" the United States stays first, because USD starts with those letters. Australia and Austria follow among others, because their names contain them.

The second example is " cote ", with spaces around it. The trimmed text has no marks to strip, and "Côte d'Ivoire" becomes "Cote d'Ivoire" before the comparison, so the country is found although the holder still carries the accented name. The stripped form is used only for comparing and never reaches the CurrencyHolder. The search does not cover currency names such as "yen" or "euro". The holder is built from country, symbol and code, so a match on a word that appears in none of them would probably look arbitrary in the picker.

Filtering takes place after the map is built, so each search still goes through the available locales again. This fits the header's statement that the methods keep no state, and I do not want to bring in a cache as a side effect of a search option. Whether a picker should search on every keystroke or wait for a pause is for the screen to decide. The header should mention the search, and the comment about the current currency going first needs its condition, since it is no longer always there.

Tests should pin that a call with no argument and a call with only spaces give equal contents in equal order. Others should check that "eur" and "EUR" agree, that "ur" does not return a country merely because it uses the euro, and that "cote" finds the accented name under an English display language. The pinning deserves two cases: the current currency first when it matches, and absent when it does not. A query that matches nothing should give an empty list and not an exception. Because names and symbols follow the display language, these tests have to fix the default locale, and the system configuration probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of currency choices from the JVM's available locales, keyed and sorted by country
- * display name, with the system locale's currency placed first. currentCurrency reads the same
+ * display name, with the system locale's currency placed first. An optional search text narrows
+ * the list by country name, currency code or symbol. currentCurrency reads the same
  * system locale on its own and falls back to the JVM default locale when that lookup throws. Both
  * methods keep no state and rebuild their result on every call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 import java.util.TreeMap
@@ -16,7 +18,14 @@
 
     companion object {
 
-        fun listCurrencies(): List<CurrencyHolder> {
+        // The accents that are left as characters of their own once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lists the choices that match query, or all of them when it is blank. The query may stand
+        // anywhere in the country name, or at the start of the currency code or symbol. Case,
+        // accents and white space around the query are ignored. The list is empty when nothing
+        // matches.
+        fun listCurrencies(query: String = ""): List<CurrencyHolder> {
             val allLocales = Locale.getAvailableLocales()
             // Read from the system Resources configuration, so it follows the device locale list
             // rather than the app's own resources; only the first entry is used.
@@ -40,26 +49,33 @@
 
             val currencyHolders: MutableList<CurrencyHolder> = java.util.ArrayList()
 
-            // The current locale's currency goes first, followed by the rest sorted by country name
+            val searchText = withoutAccents(query.trim())
+
+            // The current locale's currency goes first if it matches, followed by the other matches
+            // sorted by country name
             try {
                 curr = Currency.getInstance(currentLocale)
                 // The current country is removed only after getInstance succeeds, so it is not
                 // listed twice; if that lookup fails, the country keeps its sorted place in the
                 // map.
                 nameCurrencyMap.remove(currentLocale.displayCountry)
-                currencyHolders.add(
-                    CurrencyHolder(
-                        currentLocale.displayCountry,
-                        curr.symbol,
-                        curr.currencyCode
+                if (matchesSearch(currentLocale.displayCountry, curr, searchText)) {
+                    currencyHolders.add(
+                        CurrencyHolder(
+                            currentLocale.displayCountry,
+                            curr.symbol,
+                            curr.currencyCode
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             for ((key, value) in nameCurrencyMap) {
-                currencyHolders.add(CurrencyHolder(key, value.symbol, value.currencyCode))
+                if (matchesSearch(key, value, searchText)) {
+                    currencyHolders.add(CurrencyHolder(key, value.symbol, value.currencyCode))
+                }
             }
 
             return currencyHolders
@@ -82,6 +98,24 @@
             return currencyHolder
         }
 
+        // Expects searchText to be trimmed and free of accents already; an empty one matches all.
+        private fun matchesSearch(country: String, currency: Currency, searchText: String): Boolean {
+            if (searchText.isEmpty()) {
+                return true
+            }
+
+            // The symbol can be the code itself when the display language has none of its own, so
+            // both are matched from their first character only.
+            return withoutAccents(country).contains(searchText, ignoreCase = true) ||
+                withoutAccents(currency.currencyCode).startsWith(searchText, ignoreCase = true) ||
+                withoutAccents(currency.symbol).startsWith(searchText, ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         private fun defaultCurrency(): CurrencyHolder {
             val currentLocale = Locale.getDefault()
             val currency = Currency.getInstance(currentLocale)
